The registration task decides what counts as an unknown error in two places. The background step picks DEV_ERROR_UNKNOWN for some replies but hands back null for others, and the step that notifies the listener has to turn that null into DEV_ERROR_UNKNOWN again. The translation of the server's "dev" value is also buried several levels deep among the request handling, so it is hard to see which reply gives which code. Make the background step always produce a definite listener code, with the translation readable in one place. Listeners must receive exactly the codes they receive today, and failures must still be logged.

The background step currently has two ways of saying the same thing. A numeric "dev" that is neither of the two known errors returns RegistroListener.DEV_ERROR_UNKNOWN directly. A null reply, a reply without "dev", a "dev" that is not a number, and any exception during the request all end at the final return null. Then onPostExecute checks for null and passes DEV_ERROR_UNKNOWN to endLogin. The listener cannot tell these routes apart, so the null carries no information.

The cost falls on the reader. To learn what a strange reply produces, I have to follow a fall-through past the inner catch, out of the if, past the outer catch, down to the null, and then into another method. The comments exist mostly to explain that journey. The cause is that the translation of "dev" is written inline inside the request's try, so its failure case has no natural place to return its own answer.

The translation depends on one string and nothing else. I pull it out into a private static method, codigoParaDev, which takes the text of "dev" and always returns an int. The background step then keeps only what belongs to it: make the request, check that there is a "dev" to read, hand it over, and fall back to DEV_ERROR_UNKNOWN when there is nothing to hand over or something throws.

Once every path through doInBackground yields a code, the null check in onPostExecute has nothing left to catch. On normal completion AsyncTask gives onPostExecute whatever doInBackground returned, so the value can go straight to endLogin, where it unboxes safely. The check on listener is a separate matter and stays, because a null listener still means the result is dropped.

I considered the opposite direction, which is to return null for every unknown case and let onPostExecute be the only place that names the code. That also removes the duplication, but it keeps a nullable result whose meaning lives in another method. Returning the code where the decision is made is clearer, and the declared Integer return type needs no change.

Inside the new method, the two known numbers share one outcome: the number that was parsed is itself the listener's code. The present lines compare devInt with each constant and then return that same constant, which says it twice. A switch with both constants as labels and a single return devInt says it once. It is tempting to go further and return any parsed number, but that would be wrong. A "dev" of "0" gives DEV_ERROR_UNKNOWN today, and passing the number through would make it look like DEV_OK. The default branch prevents that, and I leave a comment there so that nobody shortens it later.

Taking "2102" as an example, the present lines fail the "ok" comparison, parse the number, miss the first constant, match DEV_ERROR_NOMBRE_USUARIO_YA_EN_USO and return it. Under the new lines the string reaches codigoParaDev, parses to 2102, matches the second label and comes back as 2102, so endLogin gets the same value. For "error", the present lines throw in parseInt, log the exception, fall through to null, and onPostExecute replaces that with DEV_ERROR_UNKNOWN. The new lines throw and log in the same way, but the catch returns DEV_ERROR_UNKNOWN on the spot and the listener hears the same thing.

The inner catch can name NumberFormatException instead of Exception, since parseInt is the only call in that try that is expected to fail. The log call keeps its tag and its text. Anything else that goes wrong, such as a failure while reading the reply, still lands in the outer catch, which logs and prints the stack trace as it does now. The "ok" comparison stays first and outside the inner try, so a success never goes near the number parsing.

The arguments are a nearby temptation. The name is read behind a length check even though index 4 is read unconditionally, so that check cannot rescue a short call. Dropping it would change which index the logged exception mentions for some short calls, and it has nothing to do with how replies become codes, so I leave it alone. Only the comment there changes, because it says a short call yields null first, which stops being true. The class header describes the same null step and needs the same correction.

For callers nothing moves. RegistroUsuarioActivity starts the task with five strings and handles the four codes by their constant names in endLogin; the constants, the constructor and the listener methods all keep their shape. The new method is private, so it adds nothing for other code to depend on.

A test should pin the translation through what the listener receives: "ok" gives DEV_OK, "2101" and "2102" give their own constants, and "0", "9999", "error" and an empty string all give DEV_ERROR_UNKNOWN. It should also cover a null reply, a reply without "dev" and a call with too few arguments, each ending in DEV_ERROR_UNKNOWN. Those last three matter most, together with "error" and the empty string, because they are the cases that used to travel as null. Since the request goes through a static call to NewWebservice, driving all of this in a unit test probably needs some way to stand in for that call.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration request in the background and turns the server's "dev" field into one of the
  * listener's integer codes. onPreExecute calls startLogin, doInBackground calls
- * NewWebservice.registro and maps the reply, and onPostExecute passes the code to endLogin, using
- * DEV_ERROR_UNKNOWN when the background step returned null.
+ * NewWebservice.registro and maps the reply, giving DEV_ERROR_UNKNOWN when there is no recognised
+ * value, and onPostExecute passes the code to endLogin.
  */
 package com.norravio.vive.ws;
 
@@ -47,7 +47,7 @@
 
             // The arguments are, in order, email, password, name, surnames and notifications.
             // Index 4 is read whenever the task runs, so fewer than five arguments throws inside
-            // the try, which yields null and therefore DEV_ERROR_UNKNOWN.
+            // the try, which yields DEV_ERROR_UNKNOWN.
             String email = params[0];
             String password = params[1];
             String nombre = params.length > 2 ? params[2] : null;
@@ -55,34 +55,39 @@
             String notificaciones = params[4];
 
             JSONObject json = NewWebservice.registro(nombre, apellidos, email, password, notificaciones);
-            // A null reply or one without "dev" falls through to return null.
-            if (json != null && json.has("dev")) {
-                String dev = json.getString("dev");
-                if (dev.equals("ok")) {
-                    return RegistroListener.DEV_OK;
-                } else {
-                    try {
-                        // A numeric value other than 2101 or 2102 maps to DEV_ERROR_UNKNOWN. A
-                        // value that is not a number fails to parse and is logged, and the method
-                        // then returns null.
-                        int devInt = Integer.parseInt(dev);
-                        if (devInt == RegistroListener.DEV_ERROR_EMAIL_YA_EN_USO)
-                            return RegistroListener.DEV_ERROR_EMAIL_YA_EN_USO;
-                        else if (devInt == RegistroListener.DEV_ERROR_NOMBRE_USUARIO_YA_EN_USO)
-                            return RegistroListener.DEV_ERROR_NOMBRE_USUARIO_YA_EN_USO;
-                        else
-                            return RegistroListener.DEV_ERROR_UNKNOWN;
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                }
-
-            }
+            // A null reply or one without "dev" falls through to DEV_ERROR_UNKNOWN.
+            if (json != null && json.has("dev"))
+                return codigoParaDev(json.getString("dev"));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
-        return null;
+        return RegistroListener.DEV_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Translates the server's "dev" value into a listener code: "ok" is DEV_OK, 2101 and 2102 are
+     * their own codes, and everything else is DEV_ERROR_UNKNOWN. A value that is not a number is
+     * also logged.
+     */
+    private static int codigoParaDev(String dev) {
+        if (dev.equals("ok"))
+            return RegistroListener.DEV_OK;
+
+        try {
+            int devInt = Integer.parseInt(dev);
+            switch (devInt) {
+                case RegistroListener.DEV_ERROR_EMAIL_YA_EN_USO:
+                case RegistroListener.DEV_ERROR_NOMBRE_USUARIO_YA_EN_USO:
+                    return devInt;
+                default:
+                    // Other numbers are not passed on; 0 in particular must not pass for DEV_OK.
+                    return RegistroListener.DEV_ERROR_UNKNOWN;
+            }
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, ex.toString());
+            return RegistroListener.DEV_ERROR_UNKNOWN;
+        }
     }
 
     @Override
@@ -90,11 +95,7 @@
         super.onPostExecute(result);
 
         // The listener may be null, in which case the result is dropped.
-        if (listener != null) {
-            if (result != null)
-                listener.endLogin(result);
-            else
-                listener.endLogin(RegistroListener.DEV_ERROR_UNKNOWN);
-        }
+        if (listener != null)
+            listener.endLogin(result);
     }
 }
